The goods list forgets the user's layout choice whenever the activity is recreated, for example after a screen rotation. Someone who switched to the list view comes back to the grid. The switch icon and the item layout reset along with it.

The activity should come back in whichever layout, grid or list, the user last picked. That includes the layout manager, the switch icon and the item layout used once the goods reload. A fresh start should still open in the grid, and the switch button should keep toggling between the two layouts as it does now.

Today `initView` always puts the recycler view into the grid. It sets `gridLayoutManager` and assigns `itemLayoutId = R.layout.item_goods_grid`, and it does this no matter how the activity was started. `onCreate` receives `savedInstanceState` but only passes it to `super` and never reads it. `chooseList` is the only place that moves to the list layout. It swaps the layout manager, changes the `iv_choose_list1` background, builds a new `GoodsListAdapter` with `R.layout.item_goods_list` and records that in `itemLayoutId`. Nothing writes this choice anywhere, so once the activity is destroyed and recreated the choice is gone.

`updateAdapter` makes the gap wider. When no adapter exists it always builds one with `R.layout.item_goods_grid`. So even if the recreated activity set the linear manager, the first successful load would still fill it with grid-sized items. The comment on `updateAdapter` states this: the first call creates a grid adapter.

Take one example under the current code. The user taps the switch, so `itemLayoutId` is `item_goods_list` and the manager is linear. Then the device rotates. The new instance runs `initView`, which sets `itemLayoutId` to `item_goods_grid` and the grid manager. `loadGoods(0)` succeeds, and `updateAdapter` attaches a grid adapter. The layout is re-inflated, so the icon is whatever the XML declares. The user is back in the grid.

I want the instance state to carry a single boolean that says whether the list layout is showing. `onSaveInstanceState` writes `itemLayoutId == R.layout.item_goods_list` under a key held in a new private constant. `initView` then needs the bundle, so I change its signature to take `savedInstanceState` and pass it through from `onCreate`. `initView` is private, so no other code calls it. I store a boolean rather than the raw `itemLayoutId`, because resource ids are build-specific numbers and a boolean says exactly what matters. When the bundle is null, or has no entry, `getBoolean` with a default of false gives the grid, so a fresh start behaves as it does now.

To keep the layout manager, the icon and `itemLayoutId` from drifting apart, I pull the switching part of `chooseList` into a private helper, `applyItemLayout(boolean showList)`. For true it sets the linear list icon, the `linearLayoutManager` and `item_goods_list`. For false it sets the grid icon, the `gridLayoutManager` and `item_goods_grid`. `initView` calls it with the restored flag. `chooseList` becomes `applyItemLayout(itemLayoutId == R.layout.item_goods_grid)` followed by building and attaching a new adapter with the now-current `itemLayoutId`. The order is the same as before: layout manager first, then the adapter built on the same `goodsList`, so loaded data still carries over on a switch. I considered keeping both branches in `chooseList` and duplicating them in `initView`. Four copies of the same three assignments is exactly how the icon and `itemLayoutId` would end up out of step later.

`updateAdapter` then builds its first adapter with `itemLayoutId` instead of the hard-coded grid layout, and its comment changes to match. Since `initView` always runs `applyItemLayout` before `loadGoods(0)`, `itemLayoutId` is never 0 by the time a callback reaches `updateAdapter`. The comment on the `itemLayoutId` field also changes: it is no longer set to the grid unconditionally but through the helper, and the `initView` comment about the grid being the starting layout is rewritten to describe the restored choice.

One side effect needs care. On a fresh start the helper now also sets the grid icon on `iv_choose_list1`, which `initView` did not do before. That is the same icon `chooseList` sets when returning to the grid, so it probably matches what the layout XML already declares and shows no visible change. I still need to confirm that against the layout.

The same example under the new code goes like this. The user switches to the list, and `onSaveInstanceState` stores true. After rotation, `initView` reads true, and `applyItemLayout(true)` sets the linear manager, the list icon and `item_goods_list`. When `loadGoods(0)` succeeds, `updateAdapter` finds no adapter and builds one with `item_goods_list`, so the user stays in the list. A tap on the switch then sees `itemLayoutId` as `item_goods_list`, passes false to the helper and returns to the grid, as before. For a fresh launch with a null bundle the flag is false and everything starts in the grid, exactly as today.

I deliberately leave the query fields, `priceSortState` and the filter choices out of the saved state. They belong to a different concern and would widen the stored bundle. The goods list itself is not saved either; it reloads through the existing `loadGoods(0)`. A test should recreate the activity after one call to `chooseList` and check three things: the recycler view's layout manager is not a `GridLayoutManager`, `itemLayoutId` is the list layout, and the adapter attached after a successful load uses the list item layout. A second case should check that a fresh start without saved state still uses the grid. A third should check that two switches followed by recreation return to the grid.

@@ -85,6 +85,9 @@
     String sortField = "created_at";  //根据什么进行排序
     String sortOrder = "desc";     //排序方式  升序或者降序
 
+    // Instance-state key for whether the list (not the grid) item layout is showing.
+    private static final String STATE_SHOW_LIST = "showList";
+
 
     @Override
     public int getLayoutId() {
@@ -94,11 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid/list choice is kept here; the goods are loaded again by initView.
+        outState.putBoolean(STATE_SHOW_LIST, itemLayoutId == R.layout.item_goods_list);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         // Stays -1 when the intent carries no categoryId, matching the field default; the same id
         // is then handed to FilterPopupWindow.
         categoryId =  getIntent().getIntExtra("categoryId",-1);
@@ -116,10 +126,12 @@
         mPullRefreshRecyclerView.setHeaderLayout(new JingDongHeaderLayout(this));
         mPullRefreshRecyclerView.setHasPullUpFriction(false);
         recyclerView = mPullRefreshRecyclerView.getRefreshableView();
-        // The grid is the starting layout. itemLayoutId must agree with it, because chooseList
-        // picks the layout to switch to by comparing itemLayoutId against item_goods_grid.
-        recyclerView.setLayoutManager(gridLayoutManager);
-        itemLayoutId= R.layout.item_goods_grid;
+        // A recreated activity (for example after rotation) comes back in the layout the user last
+        // chose; a fresh start uses the grid. applyItemLayout keeps itemLayoutId, the layout
+        // manager and the switch icon in step, and chooseList relies on itemLayoutId to pick the
+        // layout to switch to.
+        boolean showList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+        applyItemLayout(showList);
 
         mPullRefreshRecyclerView.setOnRefreshListener(new GoodsListRefreshListener(this));
         recyclerView.addOnScrollListener(new GoodsListScrollListener(this));
@@ -138,26 +150,32 @@
     }
 
     /**
-     * Starts at 0 until initView sets it to the grid layout; chooseList then toggles it between
-     * the two item layouts.
+     * Starts at 0 until initView sets it through applyItemLayout (grid, or the restored choice);
+     * chooseList then toggles it between the two item layouts.
      */
     private int itemLayoutId=0; //当前item布局的layoutId
     @OnClick(R.id.iv_choose_list1)
     void chooseList(View view) {
          // A new adapter is built on every switch because the item layout is fixed at
-         // construction. Both branches pass the same goodsList, so the loaded data carries over.
-         if (itemLayoutId ==R.layout.item_goods_grid){//替换成list
-             iv_choose_list1.setBackgroundResource(R.mipmap.ic_goods_linear_list);
-             recyclerView.setLayoutManager(linearLayoutManager);
-             adapter = new GoodsListAdapter(this, R.layout.item_goods_list, goodsList);
-             recyclerView.setAdapter(adapter);
-             itemLayoutId=R.layout.item_goods_list;
+         // construction. The same goodsList is passed along, so the loaded data carries over.
+         applyItemLayout(itemLayoutId == R.layout.item_goods_grid);
+         adapter = new GoodsListAdapter(this, itemLayoutId, goodsList);
+         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the recycler view, the switch icon and itemLayoutId into the list layout when showList
+     * is true, otherwise into the grid layout. The adapter is left to the caller.
+     */
+    private void applyItemLayout(boolean showList) {
+        if (showList){//替换成list
+            iv_choose_list1.setBackgroundResource(R.mipmap.ic_goods_linear_list);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            itemLayoutId=R.layout.item_goods_list;
         }else{//替换成grid
-             iv_choose_list1.setBackgroundResource(R.mipmap.ic_goods_gird_list);
-             recyclerView.setLayoutManager(gridLayoutManager);
-             adapter = new GoodsListAdapter(this, R.layout.item_goods_grid, goodsList);
-             recyclerView.setAdapter(adapter);
-             itemLayoutId=R.layout.item_goods_grid;
+            iv_choose_list1.setBackgroundResource(R.mipmap.ic_goods_gird_list);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            itemLayoutId=R.layout.item_goods_grid;
         }
     }
 
@@ -197,13 +215,13 @@
 
 
     /**
-     * The first call creates a grid adapter if none exists and attaches it. Later calls give the
-     * attached adapter the current goodsList and refresh all rows. An existing adapter is reused
-     * whatever layout it was built with.
+     * The first call creates an adapter for the current itemLayoutId if none exists and attaches
+     * it. Later calls give the attached adapter the current goodsList and refresh all rows. An
+     * existing adapter is reused whatever layout it was built with.
      */
     private void updateAdapter() {
         if (adapter == null) {
-            adapter = new GoodsListAdapter(GoodsListActivity.this, R.layout.item_goods_grid, goodsList);
+            adapter = new GoodsListAdapter(GoodsListActivity.this, itemLayoutId, goodsList);
         }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
